When the image-confirm view is bound before any Colors value has been set, the first pass paints all seven colors as 0. That wipes the look the layout gives and probably leaves the text invisible. The views should keep their current appearance while there is no Colors value, including when it is set to null later, and take the full palette once one is present.

The method d takes the pending flags, clears them and masks them with 3, so either a colors change (1) or the initial bind (2) counts as dirty. It reads the palette only if colors is non-null, and otherwise sets all seven ints to 0. The painting that follows is guarded by colorsDirty alone, so those zeros go to the views just as real colors would. The comments even state this as the intended behaviour, but I think it is a mistake: 0 is not a neutral "no color" here, it is fully transparent black.

Take a fresh binding with flags 2 and colors null. Under the present lines colorsDirty is 2, the palette branch is skipped, groupedBackground and the other six are 0, and buttonRow, actionRow and imageFrame are all handed 0 as their background. Under the new lines the same input fails the single condition and no view is touched, so whatever the layout set remains. With flags 1 and a real Colors, both versions look up the same seven keys and pass the same results on, so the normal path does not change.

The cause is that two conditions which belong together are split: one decides whether colors can be read, the other whether they are applied. I join them by putting the painting inside the block that reads the palette. The fallback branch then has no purpose, and the seven ints can be declared where they get their values. Swapping the zeros for some default palette would be the other obvious route, but this class has no basis for choosing such colors, and the layout already carries its own. Dropping the initial-bind bit from the mask would not be enough either, because a null passed to setColors sets bit 1 and would still paint zeros.

Clearing the flags while colors is null loses nothing. A later setColors sets bit 1 again, so the next pass sees a dirty state together with a value and paints everything. One result does change for callers: setting colors back to null after a real palette used to blank the views, and now the last painted colors stay. I prefer that, since a missing palette says nothing about what should be shown, but any screen that relies on null to clear the colors still has to be checked for.

The class comment says all seven colors are applied whenever either bit was pending, and the comment above the mask promises a first pass that paints regardless; both have to be corrected. A test should pin down three cases: a first pass without colors leaves a preset background alone, a following setColors with a palette applies it, and a null after that keeps the applied colors.

@@ -3,7 +3,7 @@
  * backgrounds, four text colors and one text background. The constructor reads views from the
  * bindings array by slot, clears their tags, links the root to this binding and flags an initial
  * bind. setColors or a colors field change sets bit 1. d takes and clears the flags under the lock
- * and applies all seven colors whenever bit 1 or bit 2 was pending.
+ * and applies all seven colors when bit 1 or bit 2 was pending and a Colors value is present.
  */
 package app.binding3;
 
@@ -78,36 +78,17 @@
             this.dirtyFlags = 0L;
         }
         Colors colors = this.colors;
-        // Mask 3 joins colors (1) and initial bind (2). Right after construction the flags are 2,
-        // so the first pass paints every view even if setColors has not run yet.
+        // Mask 3 joins colors (1) and initial bind (2). Without a Colors value there is nothing to
+        // paint, so the views keep the look they have until setColors brings one and sets bit 1.
         long colorsDirty = dirtyFlags & 3L;
-        int groupedBackground;
-        int colorInfo;
-        int textColorPrimary;
-        int textColorTertiary;
-        int tabBarBackground;
-        int secondaryGroupedBackground;
-        int textColorSecondary;
         if (colorsDirty != 0L && colors != null) {
-            groupedBackground = colors.getColor(e.getContext(), "groupedBackground");
-            colorInfo = colors.getColor(e.getContext(), "colorInfo");
-            textColorPrimary = colors.getColor(e.getContext(), "textColorPrimary");
-            textColorTertiary = colors.getColor(e.getContext(), "textColorTertiary");
-            tabBarBackground = colors.getColor(e.getContext(), "tabBarBackground");
-            secondaryGroupedBackground = colors.getColor(e.getContext(), "secondaryGroupedBackground");
-            textColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
-        } else {
-            // With Colors null, all seven values fall back to 0, and those zeros still reach the
-            // views when colorsDirty is set.
-            groupedBackground = 0;
-            colorInfo = 0;
-            textColorPrimary = 0;
-            textColorTertiary = 0;
-            textColorSecondary = 0;
-            tabBarBackground = 0;
-            secondaryGroupedBackground = 0;
-        }
-        if (colorsDirty != 0L) {
+            int groupedBackground = colors.getColor(e.getContext(), "groupedBackground");
+            int colorInfo = colors.getColor(e.getContext(), "colorInfo");
+            int textColorPrimary = colors.getColor(e.getContext(), "textColorPrimary");
+            int textColorTertiary = colors.getColor(e.getContext(), "textColorTertiary");
+            int tabBarBackground = colors.getColor(e.getContext(), "tabBarBackground");
+            int secondaryGroupedBackground = colors.getColor(e.getContext(), "secondaryGroupedBackground");
+            int textColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
             ViewBackgroundAdapter.applyBackground(groupedBackground, buttonRow);
             ViewBindingAdapters.setBackgroundColor(secondaryGroupedBackground, actionRow);
             BackgroundBindingAdapter.applyBackgroundColor(tabBarBackground, imageFrame);
